Square collection tiles show artwork that does not match what can actually be loaded. If the first photo has no usable URL or fails to download, the tile shows the placeholder gradient even when the collection also has a header photo. While a cover is downloading, the image area is empty. The logo scrim appears before the logo arrives, and stays over the cover if the logo never loads.

Try the header photo before settling for the gradient, show the gradient during loading, and show the logo and scrim together only once the logo has loaded. Recycled tiles must not show overlays from earlier collections.

The tile has two pieces of artwork, a cover image and a logo with a scrim behind it, and both are decided at bind time from whether an object or a URL exists. Neither decision is revisited when the download finishes. That is the common cause of the problems here: a usable-looking URL is treated as if it were an image already on screen.

For the cover, `setGridImage` takes the first entry of `photos` and uses `metadata?.headerPhoto` only when that entry is null. The elvis operator compares `Photo` objects, not URLs. If the first photo exists but `Photo.urlForSize` returns null or a blank string for it, the code goes straight to the placeholder branch and never looks at the header photo. The same happens after a failed download, because the request's only fallback is the `background_gradient_placeholder` drawable.

Take a 1080-pixel-wide screen with 3 columns, so `imageSize` is 360. Suppose the first photo yields a blank URL and the header photo yields a good one. Today `photoImage` is the first photo, `photoUrl` is blank, and the tile shows the gradient. What I want is a list of candidate URLs in the current order of preference, with unusable ones dropped. In this example the list then holds only the header photo's 360-pixel URL, and that image is loaded.

The second case is a first photo whose URL looks fine but whose download fails. Today the result is again the gradient. With two candidates in the list, the request for the first one carries the request for the second as its error fallback, so the header photo is tried next. Only if that fails too does the gradient remain. When the first photo loads, it is still the image shown, so collections that work now keep their cover.

I prefer Glide's `error` overload that accepts another request over starting a second load from a failure callback. Glide does not allow a load to be started directly inside a `RequestListener`, so that route would need a posted runnable and a check that the tile had not been rebound in the meantime. A nested error request belongs to the same target, so rebinding or clearing the view cancels the whole chain. Building the requests with `map` and joining them with `reduceRight` gives the right nesting for one or two URLs, and the branch already guarantees that the list is not empty.

I limit the candidates to the first photo and the header photo. Walking through every photo of a collection could turn one broken image host into a long series of failing requests for each tile in a scrolling grid. I also remove duplicates, because the header photo may well be the same picture as the first one, and retrying an identical URL straight after it failed gains nothing. The replacement of `http://` with `https://` has to apply to each candidate, so it moves into the mapping step ahead of the duplicate check.

The empty area during loading has a simpler cause: the cover request sets an error drawable but no placeholder, so Glide clears the image view when the load starts. Setting the same gradient as the placeholder fixes that. It has to be set on the fallback request as well, since otherwise the tile would go blank again when the first request fails and the second begins. The 200 ms cross-fade then starts from the gradient instead of from nothing, which deserves a quick look on a device.

For the logo, `setIcon` makes both `overlay_icon` and `overlay_icon_scrim` visible as soon as `logoUrl` is not blank. With a URL that later fails, the icon view stays visible but empty and the scrim stays visible over the cover, darkening it for no reason. Under the new behaviour both views are invisible while the logo loads, become visible when Glide delivers the resource, and become gone when it reports a failure. A null logo or a blank URL still ends with both views gone, as it does now.

The waiting state should be `View.INVISIBLE` rather than `View.GONE`. Glide takes the size of the request from the image view, and a view that is gone may never be laid out, depending on its layout parameters, so the load could wait forever for a size. An invisible view still takes part in layout. This also means that becoming visible on success does not cause another layout pass, which matters when a logo comes from the memory cache in the middle of a bind.

Recycling needs care once a callback controls visibility. The present null-logo branch hides the two views but does not clear the Glide request, whereas the blank-URL branch does clear it. Today that difference is mostly wasted work, because a late logo lands in a hidden view. With a listener attached, a late result from the previous collection would make the logo and the scrim visible on a tile that has no logo. Both cases therefore have to go through one branch that always clears the request.

Merging those branches also removes a good deal of repetition. Computing `logoUrl` with `logo?.let` turns a null logo into a null URL, so a single `isNullOrBlank` check covers both situations. The icon and the scrim should always share a state, so one small private helper sets the visibility of both. It keeps the null-safe lookups used now, so a layout without one of these views still works.

When a tile is rebound with the same logo, Glide can recognise the new request as equivalent to the one already on the view and keep the old one. If that request has completed, Glide delivers its resource again and calls its listener, so the views go from invisible to visible within the same bind. If it is still running, its listener fires later. One listener held by the view holder suits both situations, because it refers only to this holder's own views. It returns false from both callbacks, so Glide still places the image and runs the cross-fade.

The signatures of `setGridImage` and `setIcon` stay as they are, so callers do not have to change. The one assumption I would check is that `Photo.urlForSize` returns null when given a null photo. Today a collection with neither image passes null to it, while the new list simply leaves nulls out and reaches the placeholder branch. Since the parameter evidently accepts null, the outcome is probably the same gradient.

Tests should pin down the combinations rather than the Glide calls. For the cover, they should cover a blank first URL with a good header photo, a failing first URL with a good header photo, both failing, and neither present. For the logo, they should check that both overlay views are invisible before a result, visible after success, and gone after failure. The most valuable case binds a collection with a slow logo, rebinds the same tile to a collection without one, and verifies that the overlay stays gone once the first download would have finished.

@@ -5,15 +5,23 @@
  * the superclass bind, then fills the tile through setDetails, setGridImage and setIcon in that
  * order. A tap looks the collection up again from the adapter position at click time. It then goes
  * to the supplied listener or, if there is none, to a screen chosen by rendering type.
+ * A cover that cannot be loaded gives way to the header photo and then to a placeholder, and the
+ * logo overlay appears only once the logo itself has loaded.
  */
 package com.opentable.recommendations.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.opentable.R
 import com.opentable.dataservices.mobilerest.collections.RestaurantCollection
 import com.opentable.dataservices.mobilerest.model.personalizer.PersonalizerQuery
@@ -35,6 +43,33 @@
      * sets it, so a tile bound any other way sizes its image to the full screen width.
      */
     private var columns = 1
+
+    /**
+     * Reveals the logo and scrim when the logo arrives and removes both when it fails. Returning
+     * false leaves it to Glide to put the image into the view.
+     */
+    private val overlayListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setOverlayVisibility(View.GONE)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setOverlayVisibility(View.VISIBLE)
+            return false
+        }
+    }
 
     override val containerView: View
         get() = itemView
@@ -108,18 +143,27 @@
         // Example: a 1080-pixel-wide screen with 3 columns requests 360-pixel images. The division
         // truncates, so 1080 over 7 gives 154.
         val imageSize = itemView.resources.displayMetrics.widthPixels / columns
-        val photoImage =
-            restaurantCollection.photos?.firstOrNull() ?: restaurantCollection.metadata?.headerPhoto
-        val photoUrl = Photo.urlForSize(photoImage, imageSize, false)?.replaceFirst("http://", "https://")
+        // Usable cover URLs in order of preference: the first photo, then the header photo.
+        val photoUrls = listOfNotNull(
+            restaurantCollection.photos?.firstOrNull(),
+            restaurantCollection.metadata?.headerPhoto
+        )
+            .mapNotNull { Photo.urlForSize(it, imageSize, false)?.replaceFirst("http://", "https://") }
+            .filter { it.isNotBlank() }
+            .distinct()
         // With no usable URL any pending load is cleared and the placeholder is shown.
-        if (!photoUrl.isNullOrBlank()) {
+        if (photoUrls.isNotEmpty()) {
             containerView.findViewById<AppCompatImageView>(R.id.tile_image)?.also {
-                // The same placeholder gradient is shown when the load fails, matching the no-URL
-                // branch.
-                GlideApp.with(it).load(photoUrl)
-                    .error(R.drawable.background_gradient_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(it)
+                // The placeholder gradient is shown while loading and when the last URL fails,
+                // matching the no-URL branch.
+                val requests: List<RequestBuilder<Drawable>> = photoUrls.map { url ->
+                    GlideApp.with(it).load(url)
+                        .placeholder(R.drawable.background_gradient_placeholder)
+                        .error(R.drawable.background_gradient_placeholder)
+                        .transition(DrawableTransitionOptions.withCrossFade(200))
+                }
+                // Each request falls back to the one after it.
+                requests.reduceRight { request, fallback -> request.error(fallback) }.into(it)
             }
         } else {
             containerView.findViewById<AppCompatImageView>(R.id.tile_image)?.also {
@@ -129,6 +173,12 @@
         }
     }
 
+    /** The logo and its scrim always share one visibility. */
+    private fun setOverlayVisibility(visibility: Int) {
+        containerView.findViewById<View>(R.id.overlay_icon)?.visibility = visibility
+        containerView.findViewById<View>(R.id.overlay_icon_scrim)?.visibility = visibility
+    }
+
     fun setIcon(restaurantCollection: RestaurantCollection) {
 
         val logo = restaurantCollection.logo
@@ -136,39 +186,23 @@
         // The logo is requested as a square whose side is this dimension resource, in pixels.
         val logoSize = resources.getDimensionPixelSize(R.dimen.collections_icon_overlap)
 
-        if (logo != null) {
-            val logoUrl = Photo.urlForSquareSize(logo, logoSize)
-            // A logo whose URL comes out null or blank hides the icon and scrim, like the
-            // null-logo branch.
-            if (!logoUrl.isNullOrBlank()) {
-                containerView.findViewById<AppCompatImageView>(R.id.overlay_icon)?.also {
-                    // Visibility is set back to VISIBLE on each bind because a recycled tile may
-                    // have had the icon hidden by an earlier bind.
-                    it.visibility = View.VISIBLE
-                    GlideApp.with(it)
-                        .load(logoUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(it)
-                }
-                containerView.findViewById<View>(R.id.overlay_icon_scrim)?.also {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                containerView.findViewById<AppCompatImageView>(R.id.overlay_icon)?.also {
-                    GlideApp.with(it).clear(it)
-                    it.visibility = View.GONE
-                }
-                containerView.findViewById<View>(R.id.overlay_icon_scrim)?.also {
-                    it.visibility = View.GONE
-                }
+        val logoUrl = logo?.let { Photo.urlForSquareSize(it, logoSize) }
+        val icon = containerView.findViewById<AppCompatImageView>(R.id.overlay_icon)
+
+        if (!logoUrl.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the icon is still laid out and Glide can measure it.
+            setOverlayVisibility(View.INVISIBLE)
+            icon?.also {
+                GlideApp.with(it)
+                    .load(logoUrl)
+                    .listener(overlayListener)
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(it)
             }
         } else {
-            containerView.findViewById<AppCompatImageView>(R.id.overlay_icon)?.also {
-                it.visibility = View.GONE
-            }
-            containerView.findViewById<View>(R.id.overlay_icon_scrim)?.also {
-                it.visibility = View.GONE
-            }
+            // Clearing keeps a recycled tile's earlier logo from revealing the overlay later.
+            icon?.also { GlideApp.with(it).clear(it) }
+            setOverlayVisibility(View.GONE)
         }
     }
 }
